On the program options screen the remote cannot reach the Cancel button while the list has rows. Right from the list lands on Set, and further Right presses are swallowed. Left from anywhere rebuilds the list. Long lists, such as many audio or subtitle tracks, can only be walked one row at a time, and the page and home/end keys do nothing.

Wanted: Right and Left step through list, Set and Cancel in order, skipping Set while it is disabled. Page up/down move the cursor by one screen of rows. Home/end jump to the first or last row.

The key handling for this screen lives entirely in onKeyPressed, and the host menu forwards every key to it, returning whatever it answers. Each branch of the switch, and any key not listed, returns true, except UP, DOWN and CENTER when the list lacks focus, so for the other keys the system's own focus search never gets a chance to move focus. For those keys, whatever the switch does not do explicitly does not happen at all.

Today DPAD_RIGHT acts only when optionsList has focus, and then it calls setButton.requestFocus(). When Set already holds focus, the same branch does nothing and still returns true. DPAD_LEFT always calls refocusOptionsList, whatever holds focus. So the only way focus ever reaches cancelButton is the empty-list branch of setupOptionsList or refocusOptionsList, which moves focus there because Set is disabled. With a populated list, the Cancel button is dead weight for a remote user: they can press Back, but the button on screen can never be highlighted or pressed.

The second gap is movement inside the list. Only UP and DOWN move the selection, by exactly one row. Take a list of 20 tracks with rows 0 to 7 on screen and the cursor on row 3. A PAGE_DOWN press today falls through the switch, returns true, and nothing moves. Reaching row 19 takes sixteen presses of DOWN. MOVE_HOME and MOVE_END fall through the same way.

For the button row I want Right and Left to step in one line: list, Set, Cancel. From the list, Right goes to Set when it is enabled, otherwise straight to Cancel. From Set, Right goes to Cancel. From Cancel, Right stays put, which matches how DOWN stops at the last row instead of wrapping. Left from Cancel goes back to Set when Set is enabled. In every other case Left keeps doing exactly what it does now, calling refocusOptionsList.

Keeping that fallback matters. Left from Set, or from the list itself, rebuilds the adapter and puts the cursor back on the row it was on. A subclass whose data arrives later, like the transcoding one that calls setupOptionsList and setEmptyText from its own load, probably relies on that rebuild to show fresh rows. Left from Cancel while Set is disabled also still rebuilds, because that is the empty-list case, where a rebuild is the only retry the user has. The one behaviour I change is Left from Cancel with Set enabled. Today that state is unreachable with the remote anyway, since Cancel could not get focus from a populated list.

I also check setButton.isEnabled() before sending focus to Set from the list, instead of calling requestFocus blindly as today. Newer platform versions refuse focus to disabled views. In that case the request would silently fail and Right would appear dead, while Cancel is the obvious target.

I could let the framework's focus search handle the button row by returning false for Right and Left when the buttons hold focus. But the layout's natural focus order is not something this class controls, and the host treats false as "not handled" and may act on the key itself. An explicit step order inside the switch keeps the behaviour predictable and local.

For paging I add PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END cases. They act only while optionsList has focus, and like the unlisted keys today they return true otherwise. So a key that used to be swallowed is still swallowed when the list is not focused, and the host sees no new false results. UP, DOWN and CENTER keep their existing false-when-unfocused behaviour untouched.

The page size comes from the list's own layout: getLastVisiblePosition minus getFirstVisiblePosition, floored at 1. With rows 0 to 7 visible that is 7, so the previous last visible row ends up near the top after a page down. In the 20-row example, the cursor on row 3 moves to row 10, a second press to 17, and a third press is clamped to 19. PAGE_UP from row 4 gives 4 minus 7, which is -3, clamped to 0. When the list has no laid-out children yet, the last visible position is one less than the first, so the difference is -1 and the floor of 1 keeps paging from being a no-op or a reverse step.

The movement helper clamps rather than ignores out-of-range targets, unlike the UP and DOWN branches, which skip the move entirely. For single steps skipping and clamping are the same, but for a page jump clamping is what a user expects: the last page press should land on the last row, not leave the cursor short. The helper returns early on an empty list, so setSelection never gets -1. If getSelectedItemPosition reports no selection, -1 plus the page size is still clamped into range. MOVE_HOME and MOVE_END check getCount() before calling setSelection for the same reason.

None of the new keys touch the checked row. They only move the cursor, just as UP and DOWN do, so onItemOptionItemSelected is still called only from setupOptionsList and onItemClick. A subclass's adapter mark still shows the option in use until the user confirms with the center key. setupOptionsList and refocusOptionsList stay as they are, so the order in which subclasses are driven does not change.

The class comment and the comment at the top of the switch both describe the key set. I update the class comment so it mentions paging and the Set/Cancel row. I extend the switch comment with the fact that the new keys act only while the list has focus. The existing sentence about UP, DOWN and CENTER stays true.

A test should pin down several things. With a populated list, Right, Right from the list reaches Cancel, and a further Right keeps Cancel focused. Left from Cancel lands on Set without rebuilding the adapter. Left from Set still rebuilds and restores the previous row. With an empty list, Right from the list goes to Cancel, and Left from Cancel rebuilds. PAGE_DOWN on the 20-row example yields 10, 17, then 19. PAGE_UP from 4 yields 0. MOVE_END yields 19 and MOVE_HOME yields 0. All four return true whether or not the list has focus.

@@ -3,7 +3,8 @@
  * checkable list, and Set and Cancel buttons. Subclasses supply the data through the abstract
  * hooks, and this class drives them in a fixed order: the channel is loaded, the texts are set,
  * then the adapter is installed and the current option is selected and checked. Remote keys move
- * the selection, jump between the list and Set, rebuild the list or close the screen. Closing
+ * the selection by a row, a page or to either end, step through the list, Set and Cancel in that
+ * order, rebuild the list or close the screen. Closing
  * removes the fragment and tells the registered Listener which tag was closed.
  */
 package com.zentevia.fragments.program_options;
@@ -160,7 +161,8 @@
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
         Logger.d(TAG, "onKeyPressed: " + keyCode);
         // Each key in this switch, and any key not listed, returns true as handled. UP, DOWN and
-        // CENTER return false when the list lacks focus.
+        // CENTER return false when the list lacks focus. The page, home and end keys only act
+        // while the list has focus and are swallowed otherwise.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (optionsList.hasFocus()) {
@@ -185,14 +187,27 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (optionsList.hasFocus()) {
+                // Steps one place to the right through the list, Set and Cancel. Set is skipped
+                // while it is disabled, and Cancel is the last stop.
+                if (optionsList.hasFocus()) {
+                    if (setButton.isEnabled()) {
+                        setButton.requestFocus();
+                    } else {
+                        cancelButton.requestFocus();
+                    }
+                } else if (setButton.hasFocus()) {
+                    cancelButton.requestFocus();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (cancelButton.hasFocus() && setButton.isEnabled()) {
+                    // Steps back from Cancel to Set without touching the list.
                     setButton.requestFocus();
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Rebuilds the list from a fresh adapter and returns focus to it, keeping the row
-                // the cursor was on.
-                refocusOptionsList();
+                } else {
+                    // Rebuilds the list from a fresh adapter and returns focus to it, keeping the
+                    // row the cursor was on.
+                    refocusOptionsList();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (optionsList.hasFocus()) {
@@ -205,11 +220,59 @@
                     return false;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Moves the cursor up by one screen of rows, stopping at row 0.
+                if (optionsList.hasFocus()) {
+                    moveOptionListSelection(-getOptionListPageSize());
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moves the cursor down by one screen of rows, stopping at the last row.
+                if (optionsList.hasFocus()) {
+                    moveOptionListSelection(getOptionListPageSize());
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (optionsList.hasFocus() && optionsList.getCount() > 0) {
+                    optionsList.setSelection(0);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (optionsList.hasFocus() && optionsList.getCount() > 0) {
+                    optionsList.setSelection(optionsList.getCount() - 1);
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 removeSelf();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, clamping at the first and last row instead of
+     * wrapping. Only the cursor moves; the subclass's checked row is left as it is.
+     */
+    private void moveOptionListSelection(int delta) {
+        final int count = optionsList.getCount();
+        if (count == 0)
+            return;
+        int index = optionsList.getSelectedItemPosition() + delta;
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        optionsList.setSelection(index);
+    }
+
+    /**
+     * Number of rows one page key moves: the span of rows now on screen, and at least one, so the
+     * last visible row ends up near the top after paging down.
+     */
+    private int getOptionListPageSize() {
+        final int span = optionsList.getLastVisiblePosition()
+                - optionsList.getFirstVisiblePosition();
+        return span > 1 ? span : 1;
     }
 
     @Override
